Giving the news grid a new list does not refresh what is on screen: the adapter swaps its data silently, and an attached grid stays out of step until someone else announces the change. A blanket refresh also rebinds tiles that did not change.

Setting a list should update the grid by itself, touching only tiles that are added, removed, moved or different, including a last tile that gains or loses its full-row width. News objects edited in place may count as unchanged. A tap on a tile that no longer has a position should not reach the listener.

The present setNewsList does one thing: it copies the first mMaxSize items of the given list into mNews. Nothing there tells the RecyclerView that the data is different. The adapter's own count and contents move on at once, while the grid still holds tiles laid out for the previous list. Until a notification arrives from somewhere, the two disagree, and RecyclerView treats that kind of disagreement as an error if it meets it during a layout.

The fragment that owns the adapter calls setNewsList with its results and then looks at getItemCount. It probably also announces the change itself, since otherwise the grid would not follow. That leaves a duty on every caller which really belongs to the method that replaces the data. The only announcement a caller can easily make is the blanket one, because the adapter keeps the previous list private and overwrites it.

The simplest remedy is to call notifyDataSetChanged at the end of setNewsList. It cures the silence, but it marks every tile invalid, so each visible one is bound again and its image requested again, even when only one news item is new. The adapter holds both lists at the moment of the swap, so it can do better. DiffUtil lives in the same recyclerview library the file already imports from, and it turns two lists into exact insert, remove, move and change notifications.

A diff needs a notion of identity, and the accessors this file already relies on are getTitle, isYoutubeVideo and getType. I treat two entries as the same news when they are the same object, or when type and title agree. Objects.equals keeps that comparison safe for a missing title. If two different items happen to share both, the worst outcome is that one is shown as a change of the other instead of a removal plus an insertion; the bound result is still right.

Deciding whether a matched tile is unchanged calls for more caution. The image is chosen by NewsUtils from the news object, and the adapter has no way to compare that choice. The tap handler also captures the news object at bind time, so a tile matched to a fresh instance has to be bound again or the listener would receive the old one. I therefore count contents as equal only when both lists hold the very same object. After a reload that builds new objects, matching tiles are rebound in place, which is the correct price.

That rule has a limit: if a caller alters a news object that is already in the grid and passes it in again, old and new are the same instance and nothing looks different. The previous values are gone by then, so no comparison could find them. I state this in the method's comment and leave the ordinary notify calls as the way to show such an alteration.

The full-row tile is the subtle part. Its width depends on the list size as well as on the news, so the same object can need a rebind purely because a neighbour arrived. Take biggerOddLast with five tiles A to E, then the same five plus F. Under the present lines mNews simply becomes six long and no notification goes out, so E keeps its full span until something rebinds it. With the new lines E sits at position 4 in both lists, but the full-span test gives true for size 5 and false for size 6, so E is reported as changed and F as inserted at position 5. A to D are left alone.

To make that comparison honest, the bind code and the diff have to ask the same question. I move the expression into a small isFullSpan method that takes a position and a size, because the diff must evaluate it against the old size and the new one. The flag is still set on every bind, true or false, so recycled holders behave as before. The callback is an inner class rather than a static one since it needs this method and, through it, mBiggerOddLast.

Order matters inside setNewsList. The diff is computed while both lists are at hand, then mNews is replaced, and only then are the updates dispatched, so whoever reacts to a notification sees the new count. The constructor goes through the same method: both settings are assigned before the call and mNews starts as an empty list, so the diff is a plain insertion with nobody listening yet. A caller that still calls notifyDataSetChanged afterwards gets a full refresh as it does now. Since the method now notifies, it has to run on the main thread, which probably already holds for the fragment and is worth checking.

Precise removals bring one new situation. With A, B, C replaced by A, C, the default animation fades B out, and during that time B can still be tapped. getAdapterPosition then returns NO_POSITION, which is -1, and the present handler would pass that straight to the listener together with news that has left the grid. The new handler reads the position once and stays quiet when there is none. The same applies to a tap that falls between a blanket refresh and the next layout; a listener loses nothing useful, as -1 indexes nothing.

Cost is not a concern here. The diff runs over at most mMaxSize items per side, since both lists are already cut, and for a grid of a handful of tiles it is trivial compared with binding even one image. If a caller passes a very large maximum, the comparison would still be over cheap fields, so I see no reason to bring in a background differ, which would also make getItemCount lag behind setNewsList and upset the empty check that follows it.

Tests should attach an AdapterDataObserver and pin the notifications. The same five objects set again should produce none. Five growing to six with biggerOddLast should give one insertion at 5 and one change at 4, and with biggerOddLast off only the insertion. A fresh object with equal title and type should give a change, not a removal and insertion. Finally, getItemCount should be right as soon as setNewsList returns, and a tap on a tile without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows up to a fixed number of news as grid tiles, each with title, image, and a YouTube play
  * icon or upgrade logo when the news calls for them. setNewsList copies the first maxSize items,
  * so later additions or removals in the caller's list do not reach the adapter. A tap goes to the
- * registered listener with the news and the tile's current position.
+ * registered listener with the news and the tile's current position. An attached grid is told by
+ * setNewsList itself which tiles were added, removed, moved or changed.
  */
 package com.zensavo.modnews.presenters.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * News grid: at most maxSize tiles; with biggerOddLast, an odd last tile takes the whole row.
@@ -43,10 +46,18 @@
         setNewsList(news);
     }
 
+    /**
+     * Replaces the tiles and refreshes those that differ; call it on the main thread. A news object
+     * edited in place counts as unchanged, so notify the adapter separately to show such an edit.
+     */
     public void setNewsList(List<NewsObjects> news) {
         // Math.min keeps subList in range: with 3 news and maxSize 6 all 3 are kept, with 10 news
         // only the first 6; a maxSize of 0 gives an empty grid.
-        mNews = new ArrayList<>(news.subList(0, Math.min(news.size(), mMaxSize)));
+        final List<NewsObjects> newNews = new ArrayList<>(news.subList(0, Math.min(news.size(), mMaxSize)));
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(mNews, newNews));
+        // The new list has to be in place before the grid hears about the differences.
+        mNews = newNews;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnMenuItemClickListener(OnItemClickListener listener) {
@@ -74,15 +85,17 @@
         // on every bind, true or false, because holders are recycled between positions.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
-                    mBiggerOddLast && mNews.size() % 2 == 1 && position == mNews.size() - 1);
+                    isFullSpan(position, mNews.size()));
         }
 
         // The listener is read at tap time, so one set after binding still applies;
         // getAdapterPosition gives the position at tap time, which can differ from the bound one
-        // once items move.
+        // once items move. A tile without a position, such as a removed one still fading out,
+        // ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(news, holder.getAdapterPosition());
+            final int tapPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(news, tapPosition);
             }
         });
     }
@@ -90,6 +103,46 @@
     @Override
     public int getItemCount() {
         return mNews.size();
+    }
+
+    private boolean isFullSpan(int position, int size) {
+        return mBiggerOddLast && size % 2 == 1 && position == size - 1;
+    }
+
+    private class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsObjects> mOldNews;
+        private final List<NewsObjects> mNewNews;
+
+        NewsDiffCallback(List<NewsObjects> oldNews, List<NewsObjects> newNews) {
+            mOldNews = oldNews;
+            mNewNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final NewsObjects oldItem = mOldNews.get(oldPosition);
+            final NewsObjects newItem = mNewNews.get(newPosition);
+            return oldItem == newItem || (oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another instance may carry another image and must reach the tap listener, so it is
+            // bound again; so is a tile that gains or loses the full row.
+            return mOldNews.get(oldPosition) == mNewNews.get(newPosition)
+                    && isFullSpan(oldPosition, mOldNews.size()) == isFullSpan(newPosition, mNewNews.size());
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
